The routine that splits date/time input into tokens is hard to follow and risky to extend. The step that saves pending text is written out in three branches and again after the loop. Single-character separators are handled in two separate places. The loop index is also pushed back and forth to cancel its own increment. Please rework the splitting so that each rule is stated once and a new separator needs a change in only one place. Every input must still give exactly the same tokens in the same order, and callers should notice no difference.

The splitting loop in tokennize walks the array one character at a time and keeps nMark as the start of text not yet turned into a token. Ordinary characters trigger nothing. They sit between nMark and i until a separator or a digit arrives, and only then are they saved. That delayed saving is the root of the clutter, because every branch that recognises something must first ask whether nMark is less than i and save what lies between.

The same save therefore stands in the branch for '-', '/', ':' and space, in the digit branch and in the '.' branch, with a fourth variant after the loop for text that runs to the end. Forgetting it in a new branch would make the text before the separator vanish from the tokens, because nMark is then moved past it. Nothing in the structure guards against that.

The '.' branch is also a near copy of the first branch. It saves pending text, adds one character and sets nMark to i + 1, and a '.' takes exactly that path without the space handling. Anyone reading the first condition would reasonably think it lists all the separators, and it does not.

The third awkward point is the index. The for header always increments i, so the space branch does i-- after finding the next non-space, and the digit branch sets i to firstNotNumberCharIndex - 1. Both need a comment to explain why the number is one less than the one that is meant. When only spaces remain, i becomes the length and nMark ends up one past it, which is harmless but takes a moment to check.

I want to turn the loop around so that each pass cuts one whole token. nMark is then always the start of the next token, the character there decides which kind it is, and the pass works out where that token ends. With no pending text there is nothing to save late, so the repeated check and the one after the loop both lose their purpose. The loop becomes a while on nMark, and no index has to be set one short to offset an increment.

Three kinds remain. A separator ends one character later. A number ends where findNotDigitCharIndex says. Anything else is text and ends at the next separator or the next digit from 0 to 9, for which I need a small search, findNotTextCharIndex, shaped like the digit one. The two character tests become isDelimiter and startsNumber, since both the loop and the text search must agree on them. A new one-character separator then means one more comparison in isDelimiter and nothing else in the code.

Digits need care. The present code starts a number only on '0' to '9', but findNotDigitCharIndex continues it with Character.isDigit, which accepts digits from other scripts as well. So "1" followed by an Arabic-Indic two is a single token today, while the same two characters in the other order give a text token and then "1". It is tempting to use one test for both, but that would change the tokens for such input. I keep the narrow test for starting and the wide one for continuing, and I say so in the comments, because the difference is easy to tidy away by accident.

addToken can take over the slicing. Every call builds a Token from a new String over the same array, so I pass it the array and the two bounds and let it return the end bound. Each branch then reads as nMark moving to the end of what was just added. It is private, so changing its parameters affects no other class. It still links through m_ptr as it does now.

For spaces I keep the call to ParseUtils.findNotSpaceCharIndex and give it the same argument as before. Today it gets i + 1 with i at the space. In the new form nMark has already moved past the space when the call is made, so the value is identical. The present code treats -1 as meaning that only spaces remain, and I keep that reading and set nMark to the length. Other results can be used directly, with no i-- afterwards.

Take "12ab.5" as an example. At present the digit branch adds "12", sets nMark to 2 and i to 1, and the loop passes over 'a' and 'b'. At index 4 the '.' branch sees nMark 2 below 4, saves "ab", adds "." and sets nMark to 5, and the digit branch then adds "5". In the new form nMark goes 0, 2, 4, 5, 6, and the four passes add "12", "ab", "." and "5". The tokens and their order are equal.

The other case worth tracing is "3" followed by two spaces, length 3. Today "3" is added, then one " " token. The search from index 2 should give -1, so i becomes 3, nMark becomes 4 and the last check adds nothing. In the new form nMark is 1 after "3" and 2 after the space token, the search from 2 gives the same -1, and nMark becomes 3, which ends the loop. Both leave exactly two tokens. An empty array makes no pass in either form.

With a while loop I also have to be sure that it ends. The separator branch moves nMark by one, and both searches begin at nMark + 1 and return that or something larger, so each pass makes progress. Only the space skip depends on a method elsewhere, and it is safe as long as that returns -1 or an index no lower than the one passed in. That is probably its contract, since the present loop relies on the same thing, but it is worth a look before merging.

I considered a regular expression or String.split instead. Either would have to express that a run of spaces gives one token, that each other separator gives its own, and that digits start and continue by different tests. That is harder to check against today's behaviour than a loop with three branches. DateTimeParser constructs this class from a string and CVFormatHandler loops on nextElement until it gets null, so the linked list has to come out just as it does now, and staying close to the present code is the safest route to that.

Tests should pin the token images in order for mixed input such as "12ab.5", for repeated separators like "1--2", for text at the start and at the end, for runs of spaces in the middle and at the end, and for an empty string. One case should hold the two orders of a plain digit and a digit from another script, since that is where a later simplification would most likely go wrong. All of these should pass both before and after the rework, which makes them a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into a singly linked list of tokens behind an empty header token. Each digit run
  * becomes one token, and so does each single '-', '/', ':', '.' or space. Any other run of text is
- * kept whole. A run of spaces yields one ' ' token, so "12/3  4:5" gives 12, /, 3, space, 4, :, 5.
+ * kept whole up to the next of those chars or the next digit 0 to 9. A run of spaces yields one ' '
+ * token, so "12/3  4:5" gives 12, /, 3, space, 4, :, 5.
  * Callers walk the list with nextElement, and can rewind by setting m_ptr back to m_header.
  */
 package com.tf.spreadsheet.doc.format;
@@ -25,71 +26,44 @@
     m_ptr = m_header;
   }
 
+  /**
+   * Cuts one whole token per pass. nMark is always the start of the next token, and the char found
+   * there decides how far that token reaches.
+   */
   private void tokennize(String str) {
     char [] charArray = CodeUtils.toCharArray(str);
     char c;
     int nMark = 0;
 
-    for (int i = 0; i < charArray.length; i++) {
-      c = charArray[i];
+    while (nMark < charArray.length) {
+      c = charArray[nMark];
 
-      if (c == '-' || c == '/' || c == ':' || c == ' ') {
-        if (nMark < i) {
-          addToken(new Token(new String(charArray, nMark, i - nMark)));
-        }
+      if (isDelimiter(c)) {
+        nMark = addToken(charArray, nMark, nMark + 1);
 
-        addToken(new Token(new String(charArray, i, 1)));
+        // The rest of a run of spaces is skipped. The code treats -1 as meaning only spaces remain.
+        // Then nMark becomes the length, so the loop ends.
+        if (c == ' ') {
+          nMark = ParseUtils.findNotSpaceCharIndex(charArray, nMark);
 
-        // The code treats -1 as meaning only spaces remain. Then i becomes the length, so the loop
-        // ends and the final check adds nothing. Otherwise i-- lets the loop's i++ land on the
-        // first non-space.
-        if (c == ' ') {
-          i = ParseUtils.findNotSpaceCharIndex(charArray, i + 1);
-
-          if (i == -1) {
-            i = charArray.length;
-
-          } else {
-            i--;
+          if (nMark == -1) {
+            nMark = charArray.length;
           }
         }
 
-        nMark = i + 1;
+      } else if (startsNumber(c)) {
+        nMark = addToken(charArray, nMark, findNotDigitCharIndex(charArray, nMark + 1));
 
-      } else if (c >= '0' && c <= '9') {
-        if (nMark < i) {
-          addToken(new Token(new String(charArray, nMark, i - nMark)));
-        }
-
-        int firstNotNumberCharIndex = findNotDigitCharIndex(charArray, i + 1);
-        nMark = firstNotNumberCharIndex;
-
-        addToken(new Token(new String(charArray, i, firstNotNumberCharIndex - i)));
-
-        // Setting i one before the first non-digit lets the loop increment resume exactly there.
-        // nMark already points at that index, so no text is lost.
-        i = firstNotNumberCharIndex - 1;
-
-      } else if (c == '.') {
-        if (nMark < i) {
-          addToken(new Token(new String(charArray, nMark, i - nMark)));
-        }
-
-        addToken(new Token(new String(charArray, i, 1)));
-
-        nMark = i + 1;
-
+      } else {
+        nMark = addToken(charArray, nMark, findNotTextCharIndex(charArray, nMark + 1));
       }
-    }
-
-    if (nMark < charArray.length) {
-      addToken(new Token(new String(charArray, nMark, charArray.length - nMark)));
     }
   }
 
   /**
    * Returns the index of the first non-digit char at or after startIndex,
-   * or the array length if there is none.
+   * or the array length if there is none. Any char that Character.isDigit accepts
+   * carries a digit run on, although only 0 to 9 can start one.
    */
   private static int findNotDigitCharIndex(char[] charArray, int startIndex) {
 
@@ -102,9 +76,47 @@
     return charArray.length;
   }
 
-  private void addToken(Token token) {
+  /**
+   * Returns the index of the first char at or after startIndex that ends a run of other text,
+   * or the array length if there is none.
+   */
+  private static int findNotTextCharIndex(char[] charArray, int startIndex) {
+
+    for (int i = startIndex; i < charArray.length; i++) {
+      if (isDelimiter(charArray[i]) || startsNumber(charArray[i])) {
+        return i;
+      }
+    }
+
+    return charArray.length;
+  }
+
+  /**
+   * Tells whether the char is a token of its own. This is the only list of delimiters.
+   */
+  private static boolean isDelimiter(char c) {
+    return c == '-' || c == '/' || c == ':' || c == '.' || c == ' ';
+  }
+
+  /**
+   * Tells whether the char starts a digit run. This is narrower than Character.isDigit on purpose:
+   * digits of other scripts only continue a run, and otherwise count as text.
+   */
+  private static boolean startsNumber(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Appends the chars from startIndex up to, but not including, endIndex as one token.
+   * Returns endIndex, the first index after the new token.
+   */
+  private int addToken(char[] charArray, int startIndex, int endIndex) {
+    Token token = new Token(new String(charArray, startIndex, endIndex - startIndex));
+
     m_ptr.next = token;
     m_ptr = token;
+
+    return endIndex;
   }
 
   /**
